The GIF viewer page always paints a fixed dark grey (#3b3b3b) behind the picture, and the same grey is hard-coded separately for the bar drawn over the picture's lower edge. A screen that wants a different backdrop, such as black or a light theme, cannot ask for one. The WebView is also shown at once, before the page behind the picture has any colour. The callback should accept an optional backdrop colour that the page, the bar and the WebView all use. Existing callers should keep today's grey unchanged.

Today the callback has one constructor that takes only the fragment. In `onSuccess` it builds an inline HTML page whose style rule sets `html,body{background:#3b3b3b;...}`, and whose `hiddenBar` div carries `background: #3b3b3b;` as a second literal. Nothing ties the two values together, and no caller can change either one. The grey is a design choice made inside a class whose real job is to react to download events.

There is a second gap beside the literal. `onSuccess` calls `loadDataWithBaseURL` and then, at the end of the method, sets `fragment.webView` to VISIBLE. Loading the data is asynchronous, so the view probably shows for a moment before the page's background has been painted. Nothing in the method sets the WebView's own background, so that first frame is whatever the view defaults to, most likely white. The dark page then replaces it. A backdrop option covers this case too: the view should start in the same colour the page will paint.

The wanted result is a second constructor that takes the fragment and an ARGB colour. The existing one-argument constructor stays, because `PicFragment` creates the callback with `new PicLoadCallback(this)`, and that call has to compile and behave as it does now. The one-argument form delegates with a default constant of 0xFF3B3B3B, which is exactly today's grey.

I thought about making the colour a field on the fragment and reading it in `onSuccess`, the same way the handlers already read `photoView` and `webView`. That would mean defining something on `PicFragment`, which this change should not touch. The colour also belongs to the page this class renders, not to the fragment's layout. A constructor argument keeps the option local and costs existing callers nothing. A setter would also work. But the colour must be fixed before `onSuccess` runs, and a final field set in the constructor makes that guarantee without any ordering question.

CSS needs a text colour while Android works with an int. I add a small private helper, `toCssColor`, that formats the low 24 bits as `#%06x`. I use lower case on purpose: for the default it yields `#3b3b3b`, the very string the page contains today, so the HTML for existing callers stays the same byte for byte. I pass `Locale.US` to `String.format`. That does not matter for hex digits, but it is the safe habit for any formatting that ends up in markup. `java.util.Locale` is a new import. Masking with 0xFFFFFF also handles negative ints, and every opaque colour is negative: 0xFF000000 masks to 0 and prints as `#000000`, not as a signed value.

Alpha needs a decision. A CSS hex colour with six digits has no alpha. A translucent WebView background would show whatever lies behind the view in the fragment's layout, which this class knows nothing about. So the constructor forces the colour opaque with `0xFF000000 | backgroundColor`, and its comment says the alpha byte is ignored. A caller who passes 0x00FFFFFF gets opaque white, #ffffff, rather than a see-through page. That seems the least surprising outcome for a picture backdrop.

In `onSuccess`, next to the other settings calls, I call `webView.setBackgroundColor(backgroundColor)` and compute `cssColor` once. `setBackgroundColor` is the ordinary View method, which WebView honours as the colour it paints before and under its content. It is the one visible change for existing callers: the view's own background becomes the default grey instead of its platform default. The task asks for this on purpose, since it removes the mismatched first frame. The two HTML literals then read `cssColor` by concatenation, so the body and the bar can no longer drift apart.

The comment above the HTML string already explains `onResize` and the JavaScript bridges. I add a sentence saying the body and `hiddenBar` share the backdrop colour so the bar blends into the page. The file's header comment describes what each handler does, so it also gains a sentence about the shared backdrop colour and the two-argument constructor. No existing comment becomes false: the example of a 600 px image giving a 60 px bar is about sizes, and the colour does not affect them.

Here are two examples. With `new PicLoadCallback(this)`, `backgroundColor` is 0xFF3B3B3B and `cssColor` is `#3b3b3b`. The style rule reads `html,body{background:#3b3b3b;margin:0;padding:0;}` and the bar reads `background: #3b3b3b;`, identical to the present page, and the WebView is painted 0xFF3B3B3B before the page arrives. With `new PicLoadCallback(this, 0xFF000000)`, the page and bar read `#000000` and the view is black. Today the second call does not exist, and every page is grey.

Some things deliberately stay as they are. The handler order, the visibility changes in all three handlers, the JavaScript settings, the URL rewrite of `/mnt/sdcard/`, the base URL, the tag object and the delayed `ShowWebViewRunnable` are untouched. `onStart` and `onFailure` do not use the colour. The error text and progress wheel live in the fragment's layout, not in the WebView, so their look is not this class's business.

I keep the `fragment` field as it is, non-final, to avoid any unrelated change. The new field is final because nothing should change it after construction. The default constant is package-private static so that code in the same package can refer to the stock grey without repeating the hex value. Nothing is forced to use it.

A test should pin down a few facts. The one-argument constructor must produce HTML that contains `background:#3b3b3b;` and `background: #3b3b3b;` exactly as before. A custom colour such as 0xFF102030 must appear as `#102030` in both places. A colour with zero alpha must still give an opaque WebView background. These string checks can run on `toCssColor` and on the built HTML without a device. The `setBackgroundColor` call would need an instrumented or Robolectric test that checks the WebView's background after `onSuccess`.

One more edge case: since the colour is spliced into markup, it must come only from the int formatter and never from a caller-supplied string. That is why the option takes an int rather than a CSS text value. The formatter can only ever emit `#` and six hex digits, so the page structure cannot change whatever value is passed.

@@ -5,6 +5,10 @@
  * Image object to learn its natural size, then into the visible img, and then sizes a bar over the
  * picture's lower edge. Every handler writes straight to the fragment's view fields, which must
  * have been set in onActivityCreated.
+ *
+ * The page backdrop, the bar and the WebView's own background all use one colour. It is the dark
+ * grey #3b3b3b unless the caller passes another colour to the two-argument constructor. Only the
+ * RGB part of that colour is used, and the backdrop is always drawn opaque.
  */
 package com.peltemex.xishiguanjia.ui.pic.fragment;
 
@@ -14,13 +18,38 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.Locale;
 
 final class PicLoadCallback implements FileDownloadCallback {
 
+    /** Backdrop used when the caller does not choose one; the dark grey the page always had. */
+    static final int DEFAULT_BACKGROUND_COLOR = 0xFF3B3B3B;
+
     private PicFragment fragment;
 
+    /** Opaque ARGB colour painted behind the picture, in the page and in the WebView itself. */
+    private final int backgroundColor;
+
     PicLoadCallback(PicFragment fm) {
+        this(fm, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates a callback whose page backdrop is the given ARGB colour instead of the default grey.
+     * The alpha byte is ignored and the colour is always drawn fully opaque, because a see-through
+     * page would show whatever happens to lie behind the WebView.
+     */
+    PicLoadCallback(PicFragment fm, int backgroundColor) {
         fragment = fm;
+        this.backgroundColor = 0xFF000000 | backgroundColor;
+    }
+
+    /**
+     * Formats the RGB part of an ARGB colour as a CSS hex colour such as "#3b3b3b". Lower case keeps
+     * the page for the default colour identical to the one built before the colour was an option.
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
     }
 
     @Override
@@ -53,16 +82,23 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
 
+        // Paint the view itself in the backdrop colour, so the frame shown before the page has
+        // rendered matches the page instead of the view's default background.
+        webView.setBackgroundColor(backgroundColor);
+        final String cssColor = toCssColor(backgroundColor);
+
         String url = "file://" + fi.getAbsolutePath().replace("/mnt/sdcard/", "/sdcard/");
 
         // In onResize, scale is the larger width divided by the smaller one. For example, a 600 px
         // image shown 300 px wide gives scale 2, so hiddenBar is ceil(30*2)=60 px tall with a -60
         // px top margin. Clicks call window.picturejs.onClick and Android.toggleOverlayDisplay,
         // which only work if JavaScript interfaces with those names are added to this WebView.
+        // The body and hiddenBar share cssColor, so the bar blends into the backdrop whatever
+        // colour the caller chose.
         String html = "<html>\n"
               + "<head>\n"
               + "     <style>\n"
-              + "          html,body{background:#3b3b3b;margin:0;padding:0;}"
+              + "          html,body{background:" + cssColor + ";margin:0;padding:0;}"
               + "          *{-webkit-tap-highlight-color:rgba(0, 0, 0, 0);}\n"
               + "     </style>\n"
               + "     <script type=\"text/javascript\">\n"
@@ -103,7 +139,7 @@
               + "                    <div style=\"display:block\">\n"
               + "                         <img name=\"gagImg\" src=\"\" width=\"100%\" style=\"\" onclick=\"imgOnClick()\" />\n"
               + "                    </div>\n"
-              + "                    <div id=\"hiddenBar\" style=\"position:absolute; width: 0%; background: #3b3b3b;\"></div>\n"
+              + "                    <div id=\"hiddenBar\" style=\"position:absolute; width: 0%; background: " + cssColor + ";\"></div>\n"
               + "               </td>\n"
               + "          </tr>\n"
               + "     </table>\n"
